The tip-off list never recognises its own end. When the server answers a request for more with a page that holds no items, nothing tells the reader so, and loading more stays switched on, so each further pull at the bottom can send another pointless request.

Once an empty page arrives, loading more should be off until a page with items arrives, and the message that came with the empty page, if any, should be shown. A request that brings no page at all must not count as the end. If a refresh comes back empty, the old rows should disappear from the screen.

The paging state in this fragment consists of a cursor and the refreshing flag. showTipOffs appends whatever page arrives and then branches on the size of the whole list, not on the size of the page. That is the cause of the gap: an empty page on top of existing rows takes the same path as a full one. It sets lastId to the id it already has, adds zero to loadedCount, notifies the adapter and drops the message.

Load-more is switched on with a constant true during view setup, and nothing in showTipOffs ever switches it off. The recycler therefore stays ready to ask again after an empty answer, with the same cursor, and probably gets the same empty answer. The reader sees a list that seems to try and fail, with no hint that everything has been read.

The signal I use is a page of size zero. A short page would be an earlier signal and would save one request, but it needs a known page size, and the cursor carries only an id and a count. Guessing a size here could cut the list off early if the server changes it. An empty page costs one extra request per read-through and cannot hide rows the server still returns.

To act on the signal I use the recycler's own setLoadingMoreEnabled, which the setup already calls, together with a boolean that remembers the state. Ignoring the load-more callback instead would leave the gesture alive and do nothing with it, which looks worse than having no gesture. The boolean also lets the setup pass the remembered state instead of true. If the view is ever built again on the same fragment object, the rows and cursor are still in its fields, so the end should be remembered with them.

The decision is taken anew for each page that arrives. A page with items turns load-more back on, and an empty one turns it off. I do not turn it on when a refresh merely starts. If that refresh brings no page, the old rows remain and the old answer about the end is still the best one available. The null branch of showTipOffs stays as it is, so a failed request is never mistaken for the end of the list.

Take 30 rows loaded, with the last id 412, and a request for more that returns an empty list and a non-null message. Under the present lines lastId is 412 again, loadedCount stays 30, the message is discarded and load-more remains on. Under the new lines the cursor ends with the same values, load-more goes off and the message is shown. With a page of 10 instead, loadedCount becomes 40, lastId becomes the id of the fortieth row and load-more stays on, and no message appears, just as today.

The second example is a refresh that comes back empty. The old rows are cleared from tipOffs, but the present code then takes the branch for an empty list, which shows the message and never notifies the adapter. The screen can go on displaying rows that the list no longer holds. Since load-more can now change in that case too, I notify the adapter after every page, whether or not it had items. The notification comes last, after the list and the load-more state are both settled.

Showing the message on any empty page extends what already happens when the whole list is empty, and it reuses text that arrives with the answer, so no new wording is needed. The one thing to check is what the presenter passes beside an empty page: if it is a generic success text, readers will now see it at the end of the list as well. A null message still shows nothing, and then the only sign is that loading more is off.

Callers need no changes. The activity and the pager only construct the fragment, the signature of showTipOffs stays the same, and showMarquee, which the presenter calls, is not involved. The page size is read before the rows are appended and reused for the count, so both decisions rest on the same number. The class description at the top should also mention that paging can now end.

A test should pin down four sequences: items then an empty page leaves load-more off and the cursor unchanged; an empty page followed by a page with items turns it on again; a null page after either leaves the state as it was; and an empty page during a refresh leaves no rows and still notifies the adapter. The message deserves its own check, shown once for an empty page and not at all for a page with items.

@@ -3,7 +3,8 @@
  * header out of the way while the list is dragged. A presenter is asked for pages using lastId and
  * loadedCount as strings, and its results come back through showTipOffs and showMarquee.
  * showTipOffs appends each page to tipOffs, the list the adapter also holds, and advances the
- * cursor; a refresh resets the cursor and clears the list first. Vertical drags call
+ * cursor; a refresh resets the cursor and clears the list first. A page without items switches
+ * load-more off until a page with items arrives. Vertical drags call
  * animateToolbar, which moves the toolbar and header layout to -46dp or back to 0 and records the
  * state in the application-wide isZoom flag. onVisibleLazy and onInvisibleLazy read that flag to
  * shift the list by 46dp when it sits at the top.
@@ -100,6 +101,11 @@
      * old rows before appending.
      */
     boolean refreshing = false;
+    /**
+     * True once a page without items has arrived, which means there is nothing older to load.
+     * Load-more is off while this is set; every page that arrives decides it anew.
+     */
+    boolean endReached = false;
 
     TipOffListPresenter presenter;
     List<TipOffListBean.TipOffList> tipOffs = new ArrayList<TipOffListBean.TipOffList>();
@@ -327,7 +333,8 @@
             }
         });
 
-        baoliaoRecycler.setLoadingMoreEnabled(true);
+        // The rows and the cursor live in fields, so a rebuilt view keeps the known end as well.
+        baoliaoRecycler.setLoadingMoreEnabled(!endReached);
         baoliaoRecycler.setPullRefreshEnabled(true);
         baoliaoRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -508,6 +515,20 @@
             marqueeLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Switches load-more off after an empty page and on again after a page with items. It is not
+     * called for a null page, because a failed request says nothing about the end of the list.
+     */
+    private void updateLoadMore(int pageSize) {
+        boolean reached = pageSize == 0;
+        if (endReached != reached) {
+            endReached = reached;
+            baoliaoRecycler.setLoadingMoreEnabled(!reached);
+        }
+    }
+    /**
+     * Takes one page of results; message is shown when the page is null or holds no items.
+     */
     public void showTipOffs(TipOffListBean tipOffListBean, String message) {
         // A null page leaves the list untouched, even during a refresh, and shows the message if
         // it is non-null.
@@ -519,19 +540,22 @@
                 this.tipOffs.clear();
             }
 
+            int pageSize = tipOffListBean.getList().size();
             this.tipOffs.addAll(tipOffListBean.getList());
+            baoliaoRecycler.w();
+            updateLoadMore(pageSize);
             if (this.tipOffs.size() > 0) {
-                baoliaoRecycler.w();
                 // Example: with 20 rows loaded and a page of 10, loadedCount becomes 30 and lastId
                 // becomes the id of the 30th row.
                 lastId = this.tipOffs.get(this.tipOffs.size() - 1).getId();
-                loadedCount += tipOffListBean.getList().size();
-                adapter.notifyDataSetChanged();
-            } else {
-                baoliaoRecycler.w();
-                if (message != null)
-                    ToastUtils.showMessage(context, message);
-            }
+                loadedCount += pageSize;
+            }
+            // An empty page is either an empty list or the end of a longer one.
+            if (pageSize == 0 && message != null) {
+                ToastUtils.showMessage(context, message);
+            }
+            // Needed even when nothing was added: a refresh may just have emptied the list.
+            adapter.notifyDataSetChanged();
         } else {
             baoliaoRecycler.w();
             if (message != null)
